Taking the maid radar off does more than undo its own work. Every id it ever wrote gets deleted from the maid's attack list, whatever was there before. If the player had marked a mob NEUTRAL and the radar raised it to HOSTILE, removing the radar wipes the player's choice as well. The same happens when the player reclassifies an id after the radar wrote it.

Removing the radar should put each entry back to the group it had before the radar first touched it. Entries that something else has changed since should be left alone. Radars already in saved worlds must keep working.

Today the radar's memory of what it did is a single list of id strings under the WROTE key. `track` appends an id when `classify` reports a successful change. `onTakeOff` walks that list and calls `removeClassified`, which drops the map entry whatever group it holds. That is only a faithful undo when the entry did not exist before the radar wrote it and nobody touched it afterwards. The class comment promises that taking the radar off only undoes what this radar wrote, and two ordinary situations break that promise.

The first situation comes from a rule `classify` deliberately allows: an id at NEUTRAL asked to become HOSTILE is changed. Suppose the player has set zombies to NEUTRAL and a teammate's target sharing reaches this maid. `shareWithTeam` calls `classify` with "HOSTILE", the entry goes from NEUTRAL to HOSTILE, and "minecraft:zombie" lands in WROTE. When the radar comes off, `removeClassified` deletes the entry, so zombies end up with no entry at all instead of the player's NEUTRAL.

The second situation is a later change. Suppose the radar wrote a cow as NEUTRAL during the friendly scan, and the player then set cows to HOSTILE by hand. Taking the radar off deletes the cow entry anyway. The radar treats the id as its own for good, even though the value in the map is no longer the one it wrote.

The root cause is that the record holds too little. It knows which ids were touched, but not what was there before or what the radar put there. So the fix is to record those two facts per id, beside the existing list. `onTakeOff` can then restore rather than delete, and it can skip entries whose current group no longer matches what the radar wrote.

I keep the WROTE list exactly as it is: the same key, the same string entries, the same 64-entry cap. I add two compound tags keyed by the same id string. WROTE_GROUP maps an id to the enum name the radar last wrote. PREVIOUS maps an id to the enum name the entry held before the radar's first write, and it has no key when there was no entry. Keeping the list and adding side tables means a radar saved in an existing world still loads and behaves. It simply has no WROTE_GROUP or PREVIOUS entries, and for those ids `onTakeOff` falls back to plain removal, which is today's behaviour. Reshaping WROTE into a compound would have broken that.

Where the recording happens matters. Only `classify` knows the old value: it reads `groups.get(id)` before the put. Today it returns a bare boolean and the callers call `track` themselves. I could return the old group to the callers, but the boolean would then have to share the return value with "no previous entry", which is awkward. Instead `classify` takes the radar stack and calls `track` itself once `syncAttack` succeeds. It passes the target group name and, when the old value is an enum, that enum's `name()`. So the three call sites in `onTick` and `shareWithTeam` now just call `classify` when the id is non-null. `classify` still returns whether it made a change, which no caller needs any more but keeps its contract readable. The condition for recording does not move: nothing is recorded when the entry already has the target group, when a HOSTILE entry would be demoted to NEUTRAL, or when the sync fails.

`track` now has to handle an id it already knows. The radar can touch the same id twice, for example writing a cow as NEUTRAL in the friendly scan and later as HOSTILE through sharing. On the second write the old value is the radar's own NEUTRAL, which is not what the player had. So for an id already in WROTE, `track` updates only WROTE_GROUP and leaves PREVIOUS alone. PREVIOUS always describes the entry before this radar first touched it. Because `getCompound` hands back a fresh detached tag when the key is missing, every change to WROTE_GROUP or PREVIOUS is put back into the stack tag explicitly, as the existing code already does for the list.

The periodic HOSTILE pass in `onTick` re-applies hostile ids "if something else has changed it since". That stays true. When it overrides a player's later NEUTRAL, the id is already recorded, so only WROTE_GROUP is refreshed to HOSTILE and the original PREVIOUS survives. Taking the radar off then restores the state from before the radar arrived, which is what the player asked for.

Undoing moves into `undoClassified`, which replaces `removeClassified`. It reads the current entry, and if there is none it does nothing and skips the sync, as before. If a written group is recorded and the current value is not an enum with that name, something else changed the entry after the radar did, and it is left as it is. Otherwise, if a previous group is recorded and `enumConstant` still finds it on MonsterType, the entry is put back to that constant. If not, the entry is removed. One `syncAttack` follows. Errors are swallowed as everywhere else in the class.

Two edge cases follow from that. First, if the old value in `classify` is non-null but not an enum, there is no name to record, so PREVIOUS gets nothing and undo falls back to removal, the same as today. Second, if a recorded name stops matching any constant, `enumConstant` returns null and the entry is removed rather than left at the radar's value.

`onTakeOff` reads both compounds once and passes each id's recorded written and previous names, or null for a missing key, to `undoClassified`. It then deletes all three keys. The doc comment must say so, since "the WROTE list is deleted" is no longer the whole story. The fresh-record-on-next-wear property and "failed undos are dropped from the record" both still hold. The ids that overflow the 64-entry cap are still never recorded, and therefore never undone, as today; I leave that cap alone.

Working through the two examples with the new code. Zombie at NEUTRAL, shared as HOSTILE: WROTE gets "minecraft:zombie", WROTE_GROUP maps it to "HOSTILE", and PREVIOUS maps it to "NEUTRAL". On removal the current entry is HOSTILE, which matches, so it goes back to NEUTRAL, where today it vanishes. Cow absent, written NEUTRAL, then set HOSTILE by the player: WROTE_GROUP maps the cow to "NEUTRAL" with no PREVIOUS key. On removal the current entry is HOSTILE, which does not match NEUTRAL, so the cow stays HOSTILE, where today it is deleted. A cow that nobody touched after the radar's write is still simply removed.

The file header and the `classify` doc both describe the old division of labour, in which callers track after a true result and `onTakeOff` "undoes exactly those records". I reword both to say that `classify` records the written and replaced groups, and that taking the radar off puts entries back unless they were changed since. The stack NBT gains two keys, but nothing existing is renamed, and RADAR_OWNER, `register` and `bindBauble` keep their signatures, so the device tests that set the owner string and bind the bauble still compile.

Tests should pin four cases. A NEUTRAL entry raised to HOSTILE by sharing must return to NEUTRAL after removal. An id the radar created must disappear. An entry changed to another group after the radar's write must survive removal. A stack that carries only a legacy WROTE list must still have its ids removed. A fifth check is worth having too: after an id is written twice, PREVIOUS should still hold the value from before the first write, and all three keys should be gone from the tag after `onTakeOff`.

@@ -2,9 +2,10 @@
  * Drives the maid radar bauble, whose state is kept in the stack's NBT: an owner string, a list of
  * shared hostile type ids, and a list of ids this radar wrote. RadarBauble forwards ticks and
  * removal to onTick and onTakeOff. MaidRadarEvents forwards a maid's target change to
- * shareWithTeam. onTick and shareWithTeam write ids into the maid's attack list through classify
- * and record each successful write with track; onTakeOff undoes exactly those records. Every
- * reflective failure is swallowed and counts as no change.
+ * shareWithTeam. onTick and shareWithTeam write ids into the maid's attack list through classify,
+ * which records each successful write with track along with the group it wrote and the group it
+ * replaced; onTakeOff puts those entries back as they were, unless something else has changed
+ * them since. Every reflective failure is swallowed and counts as no change.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -60,6 +61,12 @@
     /** NBT 键:本雷达写入过攻击名单的实体类型。 */
     private static final String WROTE = "RadarWrote";
 
+    /** NBT 键:实体类型 → 本雷达最后写入的分组名。 */
+    private static final String WROTE_GROUP = "RadarWroteGroup";
+
+    /** NBT 键:实体类型 → 本雷达第一次写入前该条目的分组名;原本没有条目则不记。 */
+    private static final String PREVIOUS = "RadarPrevious";
+
     /**
      * Cap on the shared hostile list; rememberHostile drops the oldest entry to stay within it.
      */
@@ -115,8 +122,8 @@
             ListTag hostiles = tag.m_128437_(HOSTILES, 8);
             for (Tag entry : hostiles) {
                 ResourceLocation id = ResourceLocation.m_135820_(entry.m_7916_());
-                if (id != null && classify(maid, id, "HOSTILE")) {
-                    track(stack, id);
+                if (id != null) {
+                    classify(maid, stack, id, "HOSTILE");
                 }
             }
         }
@@ -135,8 +142,8 @@
                             && isFriendlyCategory(mob));
             for (LivingEntity friend : nearby) {
                 ResourceLocation id = EntityType.m_20613_(friend.m_6095_());
-                if (id != null && classify(maid, id, "NEUTRAL")) {
-                    track(stack, id);
+                if (id != null) {
+                    classify(maid, stack, id, "NEUTRAL");
                 }
             }
         }
@@ -166,29 +173,40 @@
                 continue;
             }
             rememberHostile(sharedTag, id);
-            if (maid instanceof Mob mobMaid && classify(mobMaid, id, "HOSTILE")) {
-                track(shared, id);
-            }
-        }
-    }
-
-    /**
-     * After the loop the WROTE list is deleted, so the next time the radar is worn it starts with
-     * an empty record. Ids whose removal failed are dropped from the record as well.
+            if (maid instanceof Mob mobMaid) {
+                classify(mobMaid, shared, id, "HOSTILE");
+            }
+        }
+    }
+
+    /**
+     * Each recorded id goes back to the group it had before this radar first wrote it, or is
+     * removed when it had none. An id whose entry now holds a group other than the one this radar
+     * last wrote was changed by something else and is left as it is; an id without a recorded
+     * written group, as on radars saved before these records existed, is removed. After the loop
+     * the WROTE list and both group records are deleted, so the next time the radar is worn it
+     * starts with an empty record. Ids whose undo failed are dropped from the record as well.
      */
     private static void onTakeOff(Mob maid, ItemStack stack) {
-        // 撤销这台雷达写入过的分类
+        // 撤销这台雷达写入过的分类,还原成写入前的分组
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
             return;
         }
+        CompoundTag written = tag.m_128469_(WROTE_GROUP);
+        CompoundTag previous = tag.m_128469_(PREVIOUS);
         for (Tag name : tag.m_128437_(WROTE, 8)) {
-            ResourceLocation id = ResourceLocation.m_135820_(name.m_7916_());
+            String raw = name.m_7916_();
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
             if (id != null) {
-                removeClassified(maid, id);
+                undoClassified(maid, id,
+                        written.m_128441_(raw) ? written.m_128461_(raw) : null,
+                        previous.m_128441_(raw) ? previous.m_128461_(raw) : null);
             }
         }
         tag.m_128473_(WROTE);
+        tag.m_128473_(WROTE_GROUP);
+        tag.m_128473_(PREVIOUS);
     }
 
     /** 通过反射取出女仆饰品栏里已绑定主人的雷达,没有则返回空物品。 */
@@ -239,13 +257,22 @@
         tag.m_128365_(HOSTILES, hostiles);
     }
 
-    /** 记下这台雷达写入过的实体类型,摘下时据此撤销。 */
-    private static void track(ItemStack stack, ResourceLocation id) {
+    /**
+     * 记下这台雷达写入过的实体类型,摘下时据此撤销。
+     *
+     * <p>written is the group just written; previous is the group the entry held before, or null
+     * when it had none. An id already recorded only updates its written group, so the previous
+     * group always describes the entry before this radar first touched it.
+     */
+    private static void track(ItemStack stack, ResourceLocation id, String written, String previous) {
         CompoundTag tag = stack.m_41784_();
         ListTag wrote = tag.m_128437_(WROTE, 8);
         String raw = id.toString();
+        CompoundTag groups = tag.m_128469_(WROTE_GROUP);
         for (int i = 0; i < wrote.size(); i++) {
             if (raw.equals(wrote.m_128778_(i))) {
+                groups.m_128359_(raw, written);
+                tag.m_128365_(WROTE_GROUP, groups);
                 return;
             }
         }
@@ -255,6 +282,13 @@
         }
         wrote.add(StringTag.m_129297_(raw));
         tag.m_128365_(WROTE, wrote);
+        groups.m_128359_(raw, written);
+        tag.m_128365_(WROTE_GROUP, groups);
+        if (previous != null) {
+            CompoundTag before = tag.m_128469_(PREVIOUS);
+            before.m_128359_(raw, previous);
+            tag.m_128365_(PREVIOUS, before);
+        }
     }
 
     /** 非敌对的生物类别。 */
@@ -309,11 +343,12 @@
     }
 
     /**
-     * Returns true only when the map entry changed and syncAttack succeeded, so callers track an
-     * id only when this radar made the change. An id already in the target group, or a HOSTILE id
-     * asked to become NEUTRAL, returns false. An id at NEUTRAL asked to become HOSTILE is changed.
-     */
-    private static boolean classify(Mob mob, ResourceLocation id, String groupName) {
+     * Returns true only when the map entry changed and syncAttack succeeded; only then is the id
+     * recorded on the radar stack through track, with the group written and the group it replaced.
+     * An id already in the target group, or a HOSTILE id asked to become NEUTRAL, returns false
+     * and is not recorded. An id at NEUTRAL asked to become HOSTILE is changed.
+     */
+    private static boolean classify(Mob mob, ItemStack stack, ResourceLocation id, String groupName) {
         try {
             AttackList list = attackGroups(mob);
             if (list == null) {
@@ -335,21 +370,47 @@
                 return false;
             }
             groups.put(id, targetGroup);
-            return syncAttack(mob, list);
+            if (!syncAttack(mob, list)) {
+                return false;
+            }
+            // 记下写入的分组和被替换的分组,摘下时据此还原
+            track(stack, id, groupName, old instanceof Enum<?> oldGroup ? oldGroup.name() : null);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
     }
 
     /**
-     * Removes the entry whatever its group is; the sync is skipped when the id was not in the map.
-     */
-    private static void removeClassified(Mob mob, ResourceLocation id) {
+     * Undoes one write of this radar. When written is known and the entry now holds another group,
+     * something else changed it after this radar did, and it is left as it is. Otherwise the entry
+     * goes back to previous, or is removed when previous is null or no longer names a constant.
+     * The sync is skipped when the id is not in the map.
+     */
+    private static void undoClassified(Mob mob, ResourceLocation id, String written, String previous) {
         try {
             AttackList list = attackGroups(mob);
-            if (list != null && list.groups.remove(id) != null) {
-                syncAttack(mob, list);
-            }
+            if (list == null) {
+                return;
+            }
+            Object current = list.groups.get(id);
+            if (current == null) {
+                return;
+            }
+            if (written != null && !(current instanceof Enum<?> group && group.name().equals(written))) {
+                return;
+            }
+            Object restored = null;
+            if (previous != null) {
+                Class<?> monsterType = cachedClass("com.github.tartaricacid.touhoulittlemaid.entity.misc.MonsterType");
+                restored = monsterType == null ? null : enumConstant(monsterType, previous);
+            }
+            if (restored != null) {
+                list.groups.put(id, restored);
+            } else {
+                list.groups.remove(id);
+            }
+            syncAttack(mob, list);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
